StructQuestion can nest questions of its own type, but it only exposes the direct list. Anything that needs the whole tree has to write its own descent, and reading answers or page regions from the top question misses those on nested ones.

The model should offer the question with all its descendants in reading order (parent first, siblings in list order), the questions that have no sub-questions, and all answers and page regions of the tree in that same order. When there are none, those collections should be empty rather than null. The JSON format, the existing properties and equality must stay as they are.

StructQuestion holds its sub-questions in questions, a nullable List<StructQuestion>, so one object is really the root of a tree of any depth. Each level also has its own pageRegions and answers. The class models that recursion but offers nothing to follow it: a caller gets the direct children and the lists of that single level, and nothing more. Reading pageRegions on a compound question therefore yields only the regions attached to the top node, and the mistake is easy to miss because a flat question gives the right result.

Descending correctly takes a few decisions that belong in one place: whether the parent comes before its children, whether the root counts, and whether an empty questions list means the same as a null one. Elsewhere in the program, getSubQuestion in StudentPaperUtils takes a StructQuestion and an index and returns a nullable StructQuestion, so sub-question lookup already matters to callers. Whether that helper could later build on a shared traversal still has to be checked, because its meaning of index may differ from mine. I leave it alone.

The base operation is walk(), which returns the question itself and then its descendants, parent first and siblings in list order. That is the order in which a compound question is normally read: the stem, then its first part with everything below it, then the second part. The rest follows from it. leafQuestions() keeps the nodes for which hasSubQuestions() is false, while allAnswers() and allPageRegions() concatenate one list per node through a small private helper, gather. I do not do the same for options, because choices from different questions have no meaning once they are merged.

I make walk() a Sequence, so a caller looking for one question can stop at the first match without visiting the remainder. A recursive function that fills a list would be shorter, but it always visits everything. A sequence builder with a nested yieldAll per level would be lazy too, but each element would then pass through every enclosing level. A small iterator with an explicit ArrayDeque avoids both costs. The deque holds at most one child iterator per level, plus the one for the root, and next() opens the children of a question only when it returns that question. Each call to iterator() on the sequence builds a fresh QuestionIterator, so the same sequence can be walked twice.

Take a root R with questions [A, B], where A has [A1, A2], B has an empty list, and A1 and A2 have null. Let R carry region r0, A1 carry r1 and B carry r2, with pageRegions null on the others. Today R.questions gives [A, B] and R.pageRegions gives [r0], so r1 and r2 are reached only by a hand-written descent. With the new functions, R.walk() gives R, A, A1, A2, B, R.leafQuestions() gives A1, A2, B, and R.allPageRegions() gives [r0, r1, r2]. B is a leaf although its list is not null, because hasSubQuestions() treats null and empty alike.

The smallest case is a single question whose questions and answers are both null. Its answers property is null today and stays null. walk() yields just that question, leafQuestions() returns a list holding it, and allAnswers() returns an empty list. I prefer the empty list because a merged result across several nodes has no natural null: some nodes may have a null list and others an empty one, and the caller only wants to iterate over what exists.

The stored and transmitted forms must not move. Gson works from fields, so I add functions only and no property with a backing field on StructQuestion; the SerializedName keys are untouched. Java serialization is safe as well, because serialVersionUID is fixed at 1L and extra methods add no serialized state. The iterator is a nested class that StructQuestion never stores. Equality keeps comparing what it compares now. I also do not route the new functions through PatchProxy: equals passes the number 25045 there, such numbers are probably assigned outside this class, and I should not invent one.

Some limits remain. The properties are mutable, so a caller could put a question below itself, and then the walk would never end; data parsed from JSON cannot form such a cycle, so I add no tracking for it. Replacing questions on a node that the walk has already returned does not affect that walk, because its child iterator is already open. Duplicates stay as well: two equal sub-questions at different positions are two questions, so nothing goes through a set.

A test should pin down the order on the R tree above, including the step from A2 back up to B, which is where a wrong stack would show. It should also cover the lone question with null lists, a node with an empty questions list counted as a leaf, and two passes over one sequence giving the same result. A check that next() on an exhausted iterator throws NoSuchElementException completes the iterator contract. Finally, serializing a nested question with Gson and comparing the keys with the declared ones would guard the JSON against a later change from functions to stored properties.

@@ -4,6 +4,9 @@
  * hashCode and toString each ask PatchProxy first and return its result when it isSupported.
  * Otherwise all eight fields take part, and lists are compared element by element, so equality
  * descends through nested questions down to each Region.
+ *
+ * walk goes through the whole question tree, parents first. leafQuestions, allAnswers and
+ * allPageRegions build on it. They are functions without backing fields, so Gson ignores them.
  */
 package com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item
 
@@ -11,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.ArrayDeque
 
 data class StructQuestion(
     @SerializedName("content")
@@ -23,6 +27,8 @@
     var remark: String? = null,
     @SerializedName("options")
     var options: List<Option>? = null,
+    // Direct sub-questions only. Null and empty both mean that there are none; use walk to reach
+    // the deeper levels.
     @SerializedName("questions")
     var questions: List<StructQuestion>? = null,
     @SerializedName("page_regions")
@@ -30,6 +36,28 @@
     @SerializedName("answer_groups")
     var answerGroups: List<AnswerGroup>? = null
 ) : Serializable {
+    
+    fun hasSubQuestions(): Boolean = questions?.isNotEmpty() == true
+    
+    // This question and everything nested below it, each parent before its sub-questions and
+    // siblings in list order. The sequence is lazy and can be iterated more than once.
+    fun walk(): Sequence<StructQuestion> = Sequence { QuestionIterator(this) }
+    
+    // The questions of the tree without sub-questions; a flat question is its own only leaf.
+    fun leafQuestions(): List<StructQuestion> = walk().filterNot { it.hasSubQuestions() }.toList()
+    
+    // Unlike answers and pageRegions, these two cover every level and are never null.
+    fun allAnswers(): List<Answer> = gather { it.answers }
+    
+    fun allPageRegions(): List<Region> = gather { it.pageRegions }
+    
+    private inline fun <T> gather(select: (StructQuestion) -> List<T>?): List<T> {
+        val gathered = ArrayList<T>()
+        for (question in walk()) {
+            select(question)?.let { gathered.addAll(it) }
+        }
+        return gathered
+    }
     
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25045)
@@ -84,4 +112,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID = 1L
     }
+    
+    // Keeps the open iterator of each level on a stack instead of recursing, so the sub-questions
+    // of a question are opened only when that question is returned.
+    private class QuestionIterator(root: StructQuestion) : Iterator<StructQuestion> {
+        private val pending = ArrayDeque<Iterator<StructQuestion>>()
+        
+        init {
+            pending.push(listOf(root).iterator())
+        }
+        
+        override fun hasNext(): Boolean {
+            while (pending.isNotEmpty() && !pending.peek().hasNext()) {
+                pending.pop()
+            }
+            return pending.isNotEmpty()
+        }
+        
+        override fun next(): StructQuestion {
+            if (!hasNext()) throw NoSuchElementException()
+            val question = pending.peek().next()
+            question.questions?.let { pending.push(it.iterator()) }
+            return question
+        }
+    }
 }
